Error handling in the SDK only answers two questions today, whether an error is fatal and whether it is retryable, and everything else means comparing raw codes. Callers cannot tell a network failure from a payload failure, a rejected request or a code that came straight from the server without listing constants themselves. describe also labels two client errors, the unknown-host failure and the response-handling failure, as UNKNOWN_ERROR, so their messages hide what went wrong. We want every code sorted into a broad kind of failure, and those two errors described by name.

The class holds two kinds of numbers. Client codes count down from NETWORK_UNAVAILABLE at -100000 to UNKNOWN_HOST at -100017. Everything else is either CODE_UNSET (-1) or a code from a server reply that passes through unchanged, such as CODE_NO_RETRY (100). On top of these sit three helpers. isFatalError compares against -100000 and excludes SKIP_RETRY_CODE. isRetryable lists five transport codes. describe turns a code into a label, folding eight serialization, crypto and parse codes together as DATA_ERROR.

Knowing which group a code belongs to is spread across those helpers. The DATA_ERROR grouping exists only as a run of case labels inside describe. The client-versus-server split exists only as the comparison inside isFatalError. Anyone outside who wants to show a message that is not a retry decision, or a metric such as "server rejected" versus "network down" versus "our payload broke", has to copy one of those lists, and the copy drifts the first time someone adds a code.

describe also has a real gap. UNKNOWN_HOST and RESPONSE_HANDLE_FAILED have no case, so both fall through to UNKNOWN_ERROR. The task code builds its unknown-host error with describe(UNKNOWN_HOST) as the message, and builds the response-handling error the same way, so both reach users with a label that says nothing. For example, describe(-100017) today returns "UNKNOWN_ERROR". It should return "UNKNOWN_HOST", and describe(-100016) should return "RESPONSE_HANDLE_FAILED".

I want one place that sorts every code into a kind. I will add a public Category enum and a static categorize(int). Its groups are NETWORK for NETWORK_UNAVAILABLE, REQUEST_EXCEPTION, TIME_OUT and UNKNOWN_HOST. DATA covers exactly the eight codes describe folds into DATA_ERROR. RESPONSE covers RESPONSE_NULL_DATA, RESPONSE_NOT_OK and RESPONSE_HANDLE_FAILED. REQUEST covers REQUEST_PARAM_INVALID and ORDER_DUPLICATED. SKIPPED is for SKIP_RETRY_CODE, and NONE is for CODE_UNSET. Codes without a case split on the same -100000 boundary isFatalError already uses. At or below it a code is UNKNOWN_CLIENT, so a client code nobody categorised still reads as client-side. Above it a code is SERVER. An overload taking an ExError maps null to NONE, and isServerError is a thin wrapper so callers need not compare enum values for the most common question.

I considered a plain set of int or String constants for the categories, which would look like the constants already in the class. An enum is better here. A switch over it is checked by the compiler, it cannot be confused with an error code, and nothing stored or sent to a server depends on its representation. I also considered folding isRetryable into the categories. But RESPONSE_NOT_OK is retryable while RESPONSE_NULL_DATA is not, so "retryable" is not a category and isRetryable stays as it is.

With categorize in place, the two existing helpers should lean on it rather than keep their own copies. isFatalError becomes "the category is not NONE, not SERVER and not SKIPPED". That matches the old comparison code for code. TIME_OUT (-100010) was fatal because it is at or below -100000, and it is NETWORK now. Server code 100 was not fatal and is SERVER. -1 was not and is NONE. null was not and is NONE. SKIP_RETRY_CODE was excluded and is SKIPPED. A made-up client code of -200000 was fatal and is UNKNOWN_CLIENT, so it stays fatal. A code of 0 was not fatal and becomes SERVER, so that is also unchanged.

describe gains a check ahead of its switch that returns "DATA_ERROR" for anything categorize puts in DATA. The eight grouped case labels then leave the switch, and the DATA membership lives in one place. SKIP_RETRY_CODE keeps its own case returning "DATA_ERROR", because it is SKIPPED rather than DATA and its label must not change. Two new cases give UNKNOWN_HOST and RESPONSE_HANDLE_FAILED their own names. Every other code keeps its label, and server codes still yield "UNKNOWN_ERROR". Message text that includes a server code is probably built from describe elsewhere, so I leave that behaviour alone.

Callers notice two things. There is a new public API, the Category enum, categorize for an int or an ExError, and isServerError. The messages for the two previously unlabelled errors also change from "UNKNOWN_ERROR" to their own names. The constructors in the task code that pass describe(UNKNOWN_HOST) and describe(RESPONSE_HANDLE_FAILED) still compile and now carry the better text. Whether anything downstream matches on the literal "UNKNOWN_ERROR" for those two failures still has to be checked, but it would be a fragile match on a label that never said what happened.

The comments need to follow. The note on the client codes says a new one must stay at or below -100000 for isFatalError to count it as client-side. It should now say that a new code also needs a case in categorize, and that without one it lands in UNKNOWN_CLIENT. The isFatalError comment should describe the rule in terms of categories while keeping its worked examples. The describe comment should say that DATA_ERROR covers the DATA category plus SKIP_RETRY_CODE.

Edge cases are mostly at the boundaries. -100000 itself is NETWORK_UNAVAILABLE and is handled by its case. -99999 is above the boundary and becomes SERVER. CODE_UNSET has its own case, so it never reaches the comparison. Switching over an int with the class's own compile-time constants as labels is what describe already does, so categorize needs no new imports.

A test should pin down several things. Every declared client code maps to the category listed above. isFatalError returns the same answer as the old expression for null, -1, 0, 100, -99999, -100000, SKIP_RETRY_CODE, every other client code and -200000. describe returns "DATA_ERROR" for each DATA code and for SKIP_RETRY_CODE. describe returns "UNKNOWN_HOST" and "RESPONSE_HANDLE_FAILED" for the two newly named codes, and still "UNKNOWN_ERROR" for 100.

@@ -12,8 +12,9 @@
  */
 public class ErrorChecker {
     /**
-     * Client codes count down from -100000, and a new one must stay at or below it for
-     * isFatalError to treat it as client-side.
+     * Client codes count down from -100000, and a new one must stay at or below it to count as
+     * client-side. It should also get a case in categorize; otherwise it falls into
+     * Category.UNKNOWN_CLIENT.
      */
     public static final int NETWORK_UNAVAILABLE = -100000;
     public static final int REQUEST_EXCEPTION = -100001;
@@ -35,6 +36,28 @@
     public static final int RESPONSE_HANDLE_FAILED = -100016;
     public static final int UNKNOWN_HOST = -100017;
 
+    /**
+     * Broad kinds of failure, so callers can react to a group of codes instead of listing them.
+     */
+    public enum Category {
+        /** No error object, or CODE_UNSET. */
+        NONE,
+        /** No usable connection: no network, unknown host, timeout or request exception. */
+        NETWORK,
+        /** Serializing, encoding, encrypting, decrypting or parsing a payload failed. */
+        DATA,
+        /** The server answered, but the reply could not be used. */
+        RESPONSE,
+        /** The request was invalid or duplicated an earlier order. */
+        REQUEST,
+        /** SKIP_RETRY_CODE. */
+        SKIPPED,
+        /** A client code at or below -100000 that has no category yet. */
+        UNKNOWN_CLIENT,
+        /** A code taken unchanged from a server reply. */
+        SERVER
+    }
+
     // 状态码
     public static final int CODE_UNSET = -1;
     /**
@@ -43,11 +66,12 @@
     public static final int CODE_NO_RETRY = 100;
 
     /**
-     * True for every client code here except SKIP_RETRY_CODE: TIME_OUT (-100010) is at or below
-     * -100000 and counts as fatal, while server code 100, code -1 and null do not.
+     * True for every client code at or below -100000 except SKIP_RETRY_CODE, which categorize puts
+     * in SKIPPED: TIME_OUT (-100010) counts as fatal, while server code 100, code -1 and null do not.
      */
     public static boolean isFatalError(ExError error) {
-        return error != null && error.getCode() <= NETWORK_UNAVAILABLE && error.getCode() != SKIP_RETRY_CODE;
+        Category category = categorize(error);
+        return category != Category.NONE && category != Category.SERVER && category != Category.SKIPPED;
     }
 
     /**
@@ -67,17 +91,18 @@
     }
 
     /**
-     * Maps serialization, crypto and parse failures to one label, DATA_ERROR; any code without a
-     * case, including every server code, yields UNKNOWN_ERROR.
+     * Sorts a code into its Category. CODE_UNSET means no code was set; an uncategorised code at
+     * or below NETWORK_UNAVAILABLE is UNKNOWN_CLIENT, and any other code came from a server reply.
      */
-    public static String describe(int errorCode) {
+    public static Category categorize(int errorCode) {
         switch (errorCode) {
+            case CODE_UNSET:
+                return Category.NONE;
             case NETWORK_UNAVAILABLE:
-                return "NETWORK_UNAVAILABLE";
             case REQUEST_EXCEPTION:
-                return "REQUEST_EXCEPTION";
-            case REQUEST_PARAM_INVALID:
-                return "REQUEST_PARAM_INVALID";
+            case TIME_OUT:
+            case UNKNOWN_HOST:
+                return Category.NETWORK;
             case PARAM_ENCRYPT_FAILED:
             case PARAM_SERIALIZE_FAILED:
             case PARAM_ENCODE_FAILED:
@@ -86,7 +111,46 @@
             case BODY_ENCODE_FAILED:
             case DECRYPT_FAILED:
             case RESPONSE_PARSE_FAILED:
-                return "DATA_ERROR";
+                return Category.DATA;
+            case RESPONSE_NULL_DATA:
+            case RESPONSE_NOT_OK:
+            case RESPONSE_HANDLE_FAILED:
+                return Category.RESPONSE;
+            case REQUEST_PARAM_INVALID:
+            case ORDER_DUPLICATED:
+                return Category.REQUEST;
+            case SKIP_RETRY_CODE:
+                return Category.SKIPPED;
+        }
+        return errorCode <= NETWORK_UNAVAILABLE ? Category.UNKNOWN_CLIENT : Category.SERVER;
+    }
+
+    /**
+     * A null error has no category and yields NONE.
+     */
+    public static Category categorize(ExError error) {
+        return error == null ? Category.NONE : categorize(error.getCode());
+    }
+
+    public static boolean isServerError(ExError error) {
+        return categorize(error) == Category.SERVER;
+    }
+
+    /**
+     * Maps every code in Category.DATA, plus SKIP_RETRY_CODE, to one label, DATA_ERROR; any code
+     * without a case, including every server code, yields UNKNOWN_ERROR.
+     */
+    public static String describe(int errorCode) {
+        if (categorize(errorCode) == Category.DATA) {
+            return "DATA_ERROR";
+        }
+        switch (errorCode) {
+            case NETWORK_UNAVAILABLE:
+                return "NETWORK_UNAVAILABLE";
+            case REQUEST_EXCEPTION:
+                return "REQUEST_EXCEPTION";
+            case REQUEST_PARAM_INVALID:
+                return "REQUEST_PARAM_INVALID";
             case RESPONSE_NULL_DATA:
                 return "RESPONSE_NULL_DATA";
             case RESPONSE_NOT_OK:
@@ -97,6 +161,10 @@
                 return "DATA_ERROR";
             case ORDER_DUPLICATED:
                 return "ORDER_DUPLICATED";
+            case RESPONSE_HANDLE_FAILED:
+                return "RESPONSE_HANDLE_FAILED";
+            case UNKNOWN_HOST:
+                return "UNKNOWN_HOST";
         }
         return "UNKNOWN_ERROR";
     }
